When an album is created, the reply handler writes the same Toast call twice, once in the success branch and once in the fail branch, with the album-opening steps packed into the first. Show the message in one place and keep the opening step separate, with behaviour unchanged.

The reply handler in addAblums loads an AddAblumsEntity and then branches on Result. If Result equals T.SUCCESS + "", it shows Msg as a short Toast, builds an Intent for ColorBrochuresActivity carrying ifdImageId, and starts it for a result with code 103. If Result instead equals T.FAIL + "", it shows the same Toast and nothing more. The two Toast lines are identical. The only real difference between the outcomes is whether the album opens afterwards, but the shape of the code hides this behind two parallel branches.

I want to state the message rule once: show Msg when Result is either the success or the fail code. Then, as a separate step, open the new album only on success. I compute the success comparison once into a local boolean. The first condition is that boolean or the fail comparison, and the second is the boolean alone. I also move the Intent construction and the startActivityForResult call into a small private method that takes the loaded entity. Passing the entity avoids restating the type of ifdImageId, and it names the one step that mirrors how an existing album is opened. I could flatten everything into a single if/else again with the Toast hoisted above it, but Result can also be neither code. In that case nothing must happen, so the Toast cannot run unconditionally. A guarded Toast followed by a guarded open keeps that case silent.

The order stays as it is: on success the Toast is shown before the activity starts. The third case, a Result matching neither code, still shows nothing and opens nothing. The comment saying the message comes first and then the album opens becomes the comment on the new pair of checks. The comment about the id coming from the server reply moves with the putExtra line into the helper. The request code 103, the extra key "ifdImageId" and the cast of mContext to Activity stay exactly as they are. A test should pin all three outcomes: success gives one Toast and one started activity, fail gives one Toast only, and an unknown Result gives neither.

For example, a reply whose Result equals T.SUCCESS + "" shows Msg and then starts ColorBrochuresActivity with request code 103. This is true both before and after. A reply whose Result equals T.FAIL + "" shows Msg only, before and after. A reply with some other Result produces no Toast and no activity under both versions.

@@ -100,15 +100,14 @@
                 if (parse.typeIsJsonObject()) {
                     JSONObject jo = parse.getJsonObject();
                     AddAblumsEntity addAblumsEntity = JZLoader.load(jo, AddAblumsEntity.class);
-                    // On success the message is shown first, and then the new album is opened.
-                    if (TextUtils.equals(addAblumsEntity.Result, T.SUCCESS + "")) {
+                    boolean succeeded = TextUtils.equals(addAblumsEntity.Result, T.SUCCESS + "");
+                    // The message is shown for both the success and the fail code; on success
+                    // it is shown first, and then the new album is opened.
+                    if (succeeded || TextUtils.equals(addAblumsEntity.Result, T.FAIL + "")) {
                         Toast.makeText(mContext, addAblumsEntity.Msg, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, ColorBrochuresActivity.class);
-                        // The new album's id is taken from the server reply, not computed locally.
-                        intent.putExtra("ifdImageId", addAblumsEntity.ifdImageId);
-                        ((Activity) mContext).startActivityForResult(intent, 103);
-                    } else if (TextUtils.equals(addAblumsEntity.Result, T.FAIL + "")) {
-                        Toast.makeText(mContext, addAblumsEntity.Msg, Toast.LENGTH_SHORT).show();
+                    }
+                    if (succeeded) {
+                        openNewAlbum(addAblumsEntity);
                     }
                 }
             }
@@ -120,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Opens the album that the server has just created.
+     */
+    private void openNewAlbum(AddAblumsEntity addAblumsEntity) {
+        Intent intent = new Intent(mContext, ColorBrochuresActivity.class);
+        // The new album's id is taken from the server reply, not computed locally.
+        intent.putExtra("ifdImageId", addAblumsEntity.ifdImageId);
+        ((Activity) mContext).startActivityForResult(intent, 103);
+    }
 }
